The code in ProductViewHolder that binds a product row is harder to read than the rules it applies. The reject icon is chosen through chained conditional expressions that repeat the same checks, the top-left tag sets its visibility in two separate branches, and the two parts of the title are styled by two copies of the same code. Please simplify these three steps so that each rule is stated once and can be changed in one place. Rows must look and behave exactly as they do now, and the adapters that create or bind the holder must not need any change.

Three steps in bind carry more machinery than their rules need. The rejectActions step chains two takeIf calls with an elvis operator, the composeTopLeftTag step uses let with ?: run as an if/else, and the title step collects two values into a list only to check that neither is null. None of them gives a wrong result that I can find in these lines. The cost is in reading and changing them, so this should be a pure refactor with no visible effect on a row.

The reject step is the hardest to follow. Both takeIf predicates test viewModel.isRejectItemsEnabled.get() and both call ProductState.fromRaw(viewModel.state), while the object that takeIf filters is the view itself, which has nothing to do with the condition. The elvis also hangs on the result of the first let, so control flow formally depends on what loadDrawable returns. That does no harm today, because the second predicate wants Added and the first wants Rejected, but a reader has to work that out.

The rule is really one gate followed by a choice on state. I want an if on isRejectItemsEnabled around a when on ProductState.fromRaw(viewModel.state), with a branch for Rejected, a branch for Added that still checks isRejectNewFlowEnabled, and an else that does nothing. The state is still converted only when reject items are enabled, as now, because the present && evaluates the flag first. The existing comment above the block describes exactly these cases, so it stays accurate.

Take a product whose state converts to Added, with reject items enabled and the new reject flow off. At present the first predicate converts the state and fails, then the second converts it again, passes, and ic_trash_black_24 is loaded. With the when, the state is converted once and the Added branch loads the same ic_trash_black_24. If the new reject flow is on, neither form loads anything. It is tempting to clear the icon in that case, since views in a recycler are reused, but that would change what a row shows and is not part of this request.

For the top-left tag, visibility is simply whether viewModel.topLeftTag is null, yet it is written as true in one branch and false in the other. I can read the tag into a local, assign isVisible from the null check, and set the content only when there is a tag. The order stays as it is: the view becomes visible first and then receives its content. The ?: run form has the same weakness as the reject step, because it would also run if the let block returned null. setContentInRecyclerItem probably returns Unit, so this does not happen now, but a plain if removes the question.

In the title step, the listOf, filterNotNull and takeIf { it.size == 2 } chain means only that both strings are present. Two locals and a null check say that directly, and the compiler can then smart-cast them. The values keep meaningful names instead of going through a destructured it. When either value is null, tvProductTitle.text is still left alone here, as the comment above the block says.

The blocks that build prodText and refText differ only in the string and the style resource. I will move the shared part into a private function in the holder that takes the text and the style and returns a SpannableString with the TextAppearanceSpan over its full length. A local function inside bind would work too, but bind is already long. A general extension in another file seems premature for two calls in one class. The style parameter deserves a StyleRes annotation, in line with the LayoutRes annotation that the class already imports, and that needs one more import.

With the title "Milk" and the presentation "1 L", the present code produces "Milk 1 L", with Bold_Black_16 starting at index 0 and Regular_Black_16 starting at index 5. The new code appends the same three pieces in the same order and gives the same text and the same span starts. The order matters, because a SPAN_INCLUSIVE_INCLUSIVE span takes in text that is inserted at its end, so the bold span can extend over what is appended after it. I therefore keep both the flag and the sequence exactly as they are.

Nothing outside the class needs to follow. The adapters construct the holder with a binding, or with a binding and a callback, and neither the constructor nor the signature of bind changes. The new function is private, so it adds nothing to what they can call.

A test should pin the rules rather than their form. For the icon, it should cover Rejected and Added with the new flow off and on, each with reject items enabled and disabled, and check which drawable is loaded, if any. For the tag, binding one holder first with a tag and then without one should end with the view hidden. For the title, it should check the text "Milk 1 L" and where each style span starts, and confirm that a null presentation leaves the previous text untouched. It should not assert that the bold span ends at index 4, given the inclusive flag.

@@ -13,6 +13,7 @@
 import android.text.style.TextAppearanceSpan
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +45,14 @@
         // The first matching case wins. A Rejected product gets the return icon. Otherwise an
         // Added product gets the trash icon, but only while the new reject flow is off. Both cases
         // need reject items enabled, and in any other case no drawable is loaded.
-        rejectActions.apply {
-            takeIf { viewModel.isRejectItemsEnabled.get() && ProductState.fromRaw(viewModel.state) == ProductState.Rejected }
-                ?.let {
-                    loadDrawable(io.shopper.app.common.R.drawable.ic_return_black_24)
+        if (viewModel.isRejectItemsEnabled.get()) {
+            when (ProductState.fromRaw(viewModel.state)) {
+                ProductState.Rejected -> rejectActions.loadDrawable(io.shopper.app.common.R.drawable.ic_return_black_24)
+                ProductState.Added -> if (!viewModel.isRejectNewFlowEnabled) {
+                    rejectActions.loadDrawable(io.shopper.app.common.R.drawable.ic_trash_black_24)
                 }
-                ?: takeIf { viewModel.isRejectItemsEnabled.get() && !viewModel.isRejectNewFlowEnabled && ProductState.fromRaw(viewModel.state) == ProductState.Added }
-                    ?.let {
-                        loadDrawable(io.shopper.app.common.R.drawable.ic_trash_black_24)
-                    }
+                else -> Unit
+            }
         }
 
         composeProductFormats.apply {
@@ -76,37 +76,24 @@
         }
 
         composeTopLeftTag.apply {
-            viewModel.topLeftTag?.let {
-                isVisible = true
-                setContentInRecyclerItem { TooltipTagContent(it, 1)() }
-            } ?: run {
-                isVisible = false
+            val topLeftTag = viewModel.topLeftTag
+            isVisible = topLeftTag != null
+            if (topLeftTag != null) {
+                setContentInRecyclerItem { TooltipTagContent(topLeftTag, 1)() }
             }
         }
 
         // Runs only when both the title and the presentation are non-null. For example, "Milk" and
         // "1 L" become "Milk 1 L", with the first part in the bold style and the second in the
         // regular style. Otherwise the text is not set here.
-        listOf(
-            viewModel.title.get(),
-            viewModel.productPresentation.get()
-        ).filterNotNull().takeIf { it.size == 2 }?.let {
-            val (prod, ref) = it
-            val builder = SpannableStringBuilder()
-            val prodText = SpannableString(prod).apply {
-                setSpan(
-                    TextAppearanceSpan(tvProductTitle.context, io.shopper.app.common.R.style.Bold_Black_16),
-                    0, prod.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            val refText = SpannableString(ref).apply {
-                setSpan(
-                    TextAppearanceSpan(tvProductTitle.context, io.shopper.app.common.R.style.Regular_Black_16),
-                    0, ref.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            builder.append(prodText, " ", refText)
-            tvProductTitle.text = builder
+        val title = viewModel.title.get()
+        val productPresentation = viewModel.productPresentation.get()
+        if (title != null && productPresentation != null) {
+            tvProductTitle.text = SpannableStringBuilder().append(
+                styledText(title, io.shopper.app.common.R.style.Bold_Black_16),
+                " ",
+                styledText(productPresentation, io.shopper.app.common.R.style.Regular_Black_16)
+            )
         }
 
         if (!viewModel.isCheckHidden.get()) {
@@ -119,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [text] with the [styleRes] text appearance applied over its whole length.
+     */
+    private fun styledText(text: CharSequence, @StyleRes styleRes: Int) = SpannableString(text).apply {
+        setSpan(
+            TextAppearanceSpan(binding.tvProductTitle.context, styleRes),
+            0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun getForegroundView() = binding.clItemContainer
